The filter panel repeats itself in two places that have to stay in step. Building the row of selected summary chips spells out the same loop four times, once per group. Reporting the selections to the listener is written out twice, once for the see button and once for summary chip taps. Any change to how a summary chip is built, or to what the listener receives, has to be made in every copy, and a missed copy would quietly make the groups behave differently. Collapse the duplication while keeping chip order, look and notifications exactly as they are.

Today refreshTags clears tagContainer and then handles each of the four selection maps in turn: breakfastSelectMap, hotDressingSelectMap, roomTypeSelectMap and staySelectMap. Each block checks that the map is not null and not empty. It walks the entries with an Iterator, repackages each entry into a fresh HashMap with "id" and "name", and adds a chip built by createTagView with selected set to true. The chip gets the same group map as its target. The four blocks differ only in which field they read and which field they pass as targetMap. The explanatory comments sit only in the first block, so a reader has to take on trust that the other three really are identical.

The listener notification has the same shape problem. The see button's click handler calls refreshTags and then, if listener is not null, calls listener.onSee with the four maps in a fixed order. The click handler inside createTagView repeats that call with the same four arguments in the same order. Its guard is selected plus HotelTagsFilterView.this.listener != null. The argument order is the contract of OnTagSelectListener.onSee: breakfasts, hot dressing, rooms, stays. Two hand-written copies of that call are two chances to swap a pair of maps.

Nothing in the blocks depends on the group beyond the map reference, so a single helper that takes the map can do the work. The same holds for the notification: it reads only fields, so a parameterless helper that checks listener and calls onSee covers both callers.

For the summary row I plan a private helper that receives one TreeMap. It returns early when the map is null or empty and otherwise runs the existing Iterator loop. It passes that same map as targetMap to createTagView. refreshTags then becomes four calls in the original order, followed by the unchanged visibility logic that shows tagContainer when it has children and hides it otherwise. I keep the null check even though the fields start out initialised, because they are public and refreshTags has always tolerated a null map. Dropping that tolerance would be a behaviour change disguised as a cleanup.

I considered a more sweeping version that also folds the four deselect loops in clearSelection and the four build loops in setTagLists into helpers. Those are duplicated too. But they are a separate concern, the group chips, and each copy there is only three or four lines. The summary row and the notification belong together, because the summary chips are exactly the ones that notify on tap. Keeping this change to that path keeps it focused and easy to check against the current behaviour.

I also considered passing the map and a group label, or building a list of the four maps and looping over it. A list would hide the fixed order inside a data structure and allocate on every refresh for no gain. Four explicit calls read as plainly as the order of the onSee parameters, and that order is what matters.

In the chip click handler the current condition is selected combined with a null check on the listener. I split it so that the chip checks only selected and leaves the null check to the notification helper. The logic is identical: a group chip (selected false) never notifies, and a summary chip notifies only when a listener is set. The comment there, which says only summary chips report immediately and that group taps wait for see, stays true and stays put. Because the helper is a method of the outer class, calling it from inside the anonymous OnClickListener resolves to the view itself, just as refreshTags already does from the see handler.

Now an example. Suppose breakfastSelectMap holds "1"→"Included" and staySelectMap holds "2"→"Late checkout", and the other two maps are empty. Under the present lines, tapping see clears tagContainer, adds an "Included" chip from the breakfast block, skips the two empty groups, and adds a "Late checkout" chip from the stay block. The container becomes visible, and onSee receives the four maps. Under the new lines the four helper calls run in the same group order and produce the same two chips, each wired to the same map. The visibility result and the onSee arguments are the same.

A second example covers a summary chip tap. Tapping that "Included" chip flips it to unselected and removes "1" from breakfastSelectMap. Today the handler then calls onSee with the now-empty breakfast map and the unchanged stay map. With the helper the same removal happens first, then the same onSee call with the same four objects. Tapping see again would produce only the "Late checkout" chip, both before and after.

On edge cases: a map with several entries is still walked in TreeMap ascending key order, so "10" comes before "2", exactly as now. A missing tagContainer still throws at the first removeAllViews in refreshTags, since I leave that line and the setup order alone. The panel has always required setTagContainer before see is tapped. The Iterator and HashMap imports stay in use inside the helper. The new methods are private, so the public surface is unchanged: the getters, keysToList, setTagLists, clearSelection and the listener interface. The activity that builds the panel, sets the container and reads the maps on see compiles and behaves as before.

One subtlety is aliasing. The maps handed to onSee are the live field objects, and summary chips edit those same objects. The helper passes the field it receives straight through, without copying, so a listener holding on to the maps still sees later toggles. A defensive copy would look tidy, but it would break that documented behaviour.

A test should pin down the order and the wiring. With selections in two or more groups, clicking seeView should fill tagContainer with one child per selected entry, in group order and then ascending id. The container should be visible, and onSee should get the breakfast, hot dressing, room and stay maps in that order. Performing a click on one summary child should remove its id from the right group map and notify once more. A group chip click should change its map without notifying. With every map empty, clicking seeView should leave tagContainer with no children and hidden.

@@ -118,14 +118,7 @@
                 // The summary row is rebuilt before notifying, so it matches the maps the listener
                 // receives.
                 refreshTags();
-                if (listener != null) {
-                    listener.onSee(
-                            breakfastSelectMap,
-                            hotDressingSelectMap,
-                            roomTypeSelectMap,
-                            staySelectMap
-                    );
-                }
+                notifySee();
             }
         });
 
@@ -171,53 +164,10 @@
     public void refreshTags(){
         // Old summary chips are dropped first. Otherwise each tap on see would append duplicates.
         tagContainer.removeAllViews();
-        if(this.breakfastSelectMap != null && !this.breakfastSelectMap.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = this.breakfastSelectMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                // Repackages the entry into the same "id"/"name" shape that createTagView reads
-                // from the group lists.
-                Map<String, String> newMap = new HashMap<>();
-                newMap.put("id", entry.getKey());
-                newMap.put("name", entry.getValue());
-                // Passing the group's own map means tapping this summary chip edits that group's
-                // selection directly.
-                tagContainer.addView(createTagView(getContext(), newMap, breakfastSelectMap, true));
-            }
-        }
-
-        if(this.hotDressingSelectMap != null && !this.hotDressingSelectMap.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = this.hotDressingSelectMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                Map<String, String> newMap = new HashMap<>();
-                newMap.put("id", entry.getKey());
-                newMap.put("name", entry.getValue());
-                tagContainer.addView(createTagView(getContext(), newMap, hotDressingSelectMap, true));
-            }
-        }
-
-        if(this.roomTypeSelectMap != null && !this.roomTypeSelectMap.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = this.roomTypeSelectMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                Map<String, String> newMap = new HashMap<>();
-                newMap.put("id", entry.getKey());
-                newMap.put("name", entry.getValue());
-                tagContainer.addView(createTagView(getContext(), newMap, roomTypeSelectMap, true));
-            }
-        }
-
-        if(this.staySelectMap != null && !this.staySelectMap.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = this.staySelectMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                Map<String, String> newMap = new HashMap<>();
-                newMap.put("id", entry.getKey());
-                newMap.put("name", entry.getValue());
-                tagContainer.addView(createTagView(getContext(), newMap, staySelectMap, true));
-            }
-        }
+        addSummaryTags(this.breakfastSelectMap);
+        addSummaryTags(this.hotDressingSelectMap);
+        addSummaryTags(this.roomTypeSelectMap);
+        addSummaryTags(this.staySelectMap);
         // The container is hidden when no group has a selection, for example after every summary
         // chip has been toggled off and see is tapped again.
         if(tagContainer.getChildCount() > 0){
@@ -227,6 +177,28 @@
         }
     }
 
+
+    /**
+     * Appends one summary chip per entry of selectMap, in ascending id order. Does nothing for a
+     * null or empty map.
+     */
+    private void addSummaryTags(TreeMap<String, String> selectMap){
+        if(selectMap == null || selectMap.isEmpty()){
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            // Repackages the entry into the same "id"/"name" shape that createTagView reads
+            // from the group lists.
+            Map<String, String> newMap = new HashMap<>();
+            newMap.put("id", entry.getKey());
+            newMap.put("name", entry.getValue());
+            // Passing the group's own map means tapping this summary chip edits that group's
+            // selection directly.
+            tagContainer.addView(createTagView(getContext(), newMap, selectMap, true));
+        }
+    }
 
     public void setTagContainer(@Nullable LinearLayout container){
         this.tagContainer = container;
@@ -329,13 +301,8 @@
                 tagView.setSelected(status);
                 // Only summary chips report immediately. Group chip taps wait until see is
                 // pressed.
-                if(selected && HotelTagsFilterView.this.listener != null){
-                    listener.onSee(
-                            breakfastSelectMap,
-                            hotDressingSelectMap,
-                            roomTypeSelectMap,
-                            staySelectMap
-                    );
+                if(selected){
+                    notifySee();
                 }
             }
         });
@@ -356,6 +323,20 @@
     }
 
     /**
+     * Hands the four live selection maps to the listener, if one is set.
+     */
+    private void notifySee(){
+        if (listener != null) {
+            listener.onSee(
+                    breakfastSelectMap,
+                    hotDressingSelectMap,
+                    roomTypeSelectMap,
+                    staySelectMap
+            );
+        }
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty map. Otherwise it returns the keys in
      * the TreeMap's ascending order.
      */
